MySwitch loses click callbacks without any error. A listener given through setOnCheckChangedListener or the onCheckChanged attribute is reached only when checkedAttrChanged is also bound; otherwise clicks toggle the switch and the listener never hears of it. Binding checkedAttrChanged also discards a listener set earlier through setOnCheckedListener, and setting one later cuts off the bound value.

Every attached listener should hear each user click, whatever the combination or order of attachment. The bound value must still update first and onCheckChanged must still run last. Binding should leave the setOnCheckedListener listener in place, and programmatic setChecked should stay silent.

After a click, BtnClick flips isChecked, runs updatePosition and then calls exactly one thing: mOnCheckedListener, if it is not null. That field is a single slot, and its comment says so. The other two parties interested in a click, the inverse binding listener and the OnCheckChangedListener, are reached only from inside the anonymous OnCheckedListener that setCheckedAttrChanged installs in that slot. So the whole notification chain depends on one particular adapter having run, and on nobody touching the slot afterwards.

That gives three silent failures. If only onCheckChanged is supplied, the slot stays null and the callback is never invoked. If an OnCheckedListener is set first and checkedAttrChanged is bound later, the first listener is overwritten, which the comment in the adapter admits. If the order is reversed, the wrapper is replaced, and both the bound value and onCheckChanged stop following clicks. In none of these cases is there an exception or a message; the switch animates normally, so the fault looks as if it lay in the caller.

Take a switch that is off, with only an OnCheckChangedListener attached. Today a click sets isChecked to true, finds mOnCheckedListener null and returns, so the listener gets zero calls. With the new lines the same click sets isChecked to true, skips the two empty slots and calls onCheckChanged once. Now take a switch with an OnCheckedListener attached first, then a bound checkedAttrChanged, plus an OnCheckChangedListener. Today a click gives onChange and then onCheckChanged, and the first listener hears nothing. Afterwards the sequence is onChange, onChecked, onCheckChanged.

I could throw or log when a listener is about to be displaced, but that only reports a conflict that has no reason to exist: the three callbacks are not alternatives to each other. I could also have the adapter wrap the previous listener and chain to it, yet that still fails when setOnCheckedListener is called later, still leaves the case without checkedAttrChanged broken, and would stack wrappers if the adapter ran more than once. Giving the inverse listener its own field and letting the click path call all three directly removes the dependency on order altogether.

Order matters for existing users. The inverse listener has to stay first, because an onCheckChanged handler may well read the bound value and expects it to be current. The OnCheckedListener goes second, so it benefits from the same guarantee, and onCheckChanged remains last. For a switch whose layout binds checkedAttrChanged and which has no separate OnCheckedListener, the sequence on a click is therefore exactly what it is today. Each slot may be null independently, so each gets its own check, as the wrapper already does for its two.

There are visible consequences. A layout that supplies onCheckChanged without two-way binding starts receiving calls it did not get before, which is the point. The settings screen attaches an OnCheckChangedListener to its screenshot switch; whether that switch also binds checkedAttrChanged still has to be checked, since if it does not, its handler begins to run. Also, mOnCheckedListener no longer holds a wrapper after binding, only what was put there by hand. Code that calls onChecked on it to simulate a click would lose that route, though I think such code is unlikely.

Programmatic updates must remain silent. BtnClick's comment explains that setChecked does not notify, so that binding-driven updates do not echo back, and I keep the notification on the click path alone. Passing null to setCheckedAttrChanged simply clears the inverse listener, so the other two callbacks still fire, just as onCheckChanged does under the present null check. Comments that describe the slot being replaced, including the one at the top of the class, would become false and need to follow.

A test should drive BtnClick directly. It should pin that an OnCheckChangedListener alone is called once per click, that all three listeners fire in the stated order whichever of setOnCheckedListener and setCheckedAttrChanged comes first, that binding leaves mOnCheckedListener as it was, and that setChecked calls none of them. Recording getChecked inside each callback would also confirm that every listener sees the new state and not the old one.

@@ -5,8 +5,8 @@
  * thumb translation over 200 ms. Touch down and up animate the scale toward 0.9 or back to 1.
  * ObjectAnimator drives public setters on this view that write the observable fields, so the bound
  * layout follows each frame. Static binding adapters map layout attributes onto the setters and
- * wire two-way binding of checked through OnCheckedListener, which notifies the inverse listener
- * and then OnCheckChangedListener.
+ * wire two-way binding of checked. A click notifies the inverse listener, OnCheckedListener and
+ * OnCheckChangedListener in that order, each one independently of whether the others are set.
  */
 package com.zenveria.android.libs.ui;
 
@@ -133,12 +133,27 @@
     }
 
     public void BtnClick(View view){
-        // Only the user click path notifies mOnCheckedListener; setChecked does not, which keeps
+        // Only the user click path notifies the listeners; setChecked does not, which keeps
         // binding-driven updates from echoing back.
         isChecked.set(!isChecked.get());
         updatePosition();
+        notifyClickListeners();
+    }
+
+    /**
+     * Reaches every attached listener, so none is lost because another one is missing.
+     */
+    private void notifyClickListeners(){
+        // The inverse listener runs first, so the bound value is already updated when the other
+        // two run. Any of the three may be null.
+        if(mCheckedAttrChangedListener != null) {
+            mCheckedAttrChangedListener.onChange();
+        }
         if(mOnCheckedListener != null) {
             mOnCheckedListener.onChecked();
+        }
+        if(mOnCheckChangedListener != null) {
+            mOnCheckChangedListener.onCheckChanged();
         }
     }
 
@@ -261,9 +276,14 @@
     }
 
     /**
-     * Single slot: setCheckedAttrChanged replaces whatever listener was set here.
+     * Holds only what setOnCheckedListener was given; data binding does not touch it.
      */
     public OnCheckedListener mOnCheckedListener;
+
+    /**
+     * Data binding's own listener, kept apart so that it cannot displace mOnCheckedListener.
+     */
+    private InverseBindingListener mCheckedAttrChangedListener;
 
     /**
      * Lets layouts set the state through the checked attribute; this goes through setChecked, so
@@ -285,20 +305,8 @@
 
     @BindingAdapter("checkedAttrChanged")
     public static void setCheckedAttrChanged(MySwitch switchView, InverseBindingListener checkedAttrChangedListener) {
-        // Overwrites any listener set earlier through setOnCheckedListener, so the inverse-binding
-        // listener and OnCheckChangedListener are the only ones reached on click.
-        switchView.setOnCheckedListener(new MySwitch.OnCheckedListener() {
-            @Override
-            public void onChecked() {
-                // The inverse listener runs first, so the bound value is already updated when
-                // onCheckChanged runs. Either listener may be null.
-                if(checkedAttrChangedListener != null)
-                    checkedAttrChangedListener.onChange();
-                if(switchView.getOnCheckChangedListener() != null){
-                    switchView.getOnCheckChangedListener().onCheckChanged();
-                }
-            }
-        });
+        // Null clears the inverse listener; the other listeners stay attached either way.
+        switchView.mCheckedAttrChangedListener = checkedAttrChangedListener;
     }
 
     /**
